The notifications list can open at the wrong place. If the loading row is already on screen when the first notifications arrive, the list ends up at its last entry, so the user has to scroll up to reach the top. Coming back to the screen has a related fault: a saved scroll position is lost if the notifications arrive only after the loading row has been drawn. A list that fills from empty should start at its first notification, and a returning user should find the list where they left it, including after the screen is recreated from saved state.

The screen joins two adapters in `ConcatAdapter(adapter, loadingAdapter)`, with the notifications first and the loading row second. That order is right for a list that already has rows. It causes trouble while the notifications are still missing, because the loading row is then the only row and sits at position 0. Both faults come from that moment.

The first fault is about anchoring. When rows are inserted above a row that is on screen, `RecyclerView` with a linear layout keeps the visible row in view and places the new rows above it. That suits a reader in the middle of a list, but here the visible row is the loading row. Suppose 30 notifications arrive while it is shown. The loading row moves from position 0 to position 30, the layout stays anchored to it, and the user sees the end of the list. If the loading row disappears before the next layout pass, the anchor goes with it and the list starts correctly, so the result depends on timing.

The second fault is about restoring. `RecyclerView` hands a saved position to its layout manager on the first layout that the adapter's restoration policy allows, and nothing here changes the default policy, which always allows it. Suppose the user left at position 12 and the new view first lays out only the loading row. Position 12 does not exist in a list of one row, so it is discarded. When the 30 notifications arrive, nothing is left to restore, and the anchoring fault applies on top.

For restoring, the library already has the right tool. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` on the item adapter makes it hold the saved state back until it has rows. `ConcatAdapter` derives its own policy from its child adapters and rejects having one set directly, so the policy belongs on `adapter` and not on the combined one. The loading adapter keeps the default, since its row should never decide when restoring happens. In the example, position 12 then waits through the loading phase and applies once the 30 rows exist.

For a fresh list, I want a scroll to position 0 whenever the list goes from empty to filled. I could compare the adapter's count before and after submitting a list, but the adapter probably computes differences in the background, so the count right after submitting may still be the old one. An `AdapterDataObserver` runs when the insertion is actually announced, which is the moment that matters. Swapping the order of the two adapters would avoid the anchor problem, but it would put the loading row above the notifications, which is wrong when more of them load at the bottom.

The two fixes can work against each other. A pending `scrollToPosition(0)` takes precedence over a restored position in the linear layout manager, so scrolling on every fill would undo the restoring. The observer therefore has to skip the first fill of a view that follows an earlier view with notifications. A boolean `listFilled` in the fragment records that notifications have been inserted at least once, and each new observer copies it as its starting state. In a first view, the 30 rows lead to a scroll to position 0. In a later view, the first fill is left to the saved position, and any refill after it starts at the top.

I prefer this flag to one that merely says a view existed before. If the earlier view never received any notifications, there is no useful position to bring back, and starting at the top is correct. I also never reset the flag. If the user returns and leaves again while the list is still loading, `RecyclerView` saves the pending position again, so the next view must still respect it.

The fragment instance survives on the back stack, but it does not survive recreation. The view state with the scroll position is kept in that case, so the flag has to be kept alongside it. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment that is recreated on the back stack and saved again before it gets a view, because it would then write `false` over the stored value. If the key is absent, the flag is `false` and the list simply starts at the top.

The observer has to recognise a fill precisely. An insertion is a fill when its `itemCount` equals the adapter's own `itemCount`, since every row is then new. When 5 rows are added to 30, the counts are 5 and 35, so the user's place is left alone. A first list that is empty may announce an insertion of 0 rows, and 0 equals the adapter's count of 0. Without a separate check for zero, that would use up the one skipped fill and the real notifications would then scroll to the top. A list that is replaced entirely by different notifications can also count as a fill, and starting at the top is sensible there.

There is also a lifetime concern. `binding` is built from `requireView()`, so it can fail once the view is gone, and a background list update may finish after that point. The observer therefore holds the recycler in a local value taken while the view exists. The observer belongs to an adapter created for that same view, so it keeps nothing alive beyond the adapter and needs no separate removal.

The tests already await `NotificationsFragment` twice, the second time under the name `back`, so a return to the screen is an established scenario for them. No caller has to change, because the class keeps its constructor and its public members.

Tests should show the loading row first, let it be laid out, and then deliver enough notifications to overflow the screen. A fresh view must show position 0, and a returning view must show the position it was left at. The returning case should also run with an empty list delivered before the real one, and once through saved state with a new fragment instance. A last case should append rows to a scrolled list and check that it does not move.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brirarel.analytics.ApplicationAnalytics
 import com.brirarel.analytics.option.UnregisteredScreenSource
 import com.brirarel.arch.BaseFragment
@@ -46,11 +47,30 @@
 
     private val analytics by inject<ApplicationAnalytics>()
 
+    /**
+     * True once the list has shown notifications in any view of this fragment. A later view then
+     * has a saved scroll position to go back to.
+     */
+    private var listFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view keeps the value.
+        listFilled = savedInstanceState?.getBoolean(KEY_LIST_FILLED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Called after super so the view model's teardown matches the onViewCreated call made for
         // the same view.
         viewModel.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is part of the saved view state.
+        outState.putBoolean(KEY_LIST_FILLED, listFilled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +116,12 @@
         }
         val adapter =
             GenericAdapter<NotificationRvItem>(viewLifecycleOwner, binder)
+        // Holds the saved scroll position back until there are notifications. A layout with only
+        // the loading row would use it up.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        startAtFirstNotification(adapter)
+
         val loadingAdapter = LoadingAdapter()
         // The loading adapter comes second, so its row shows below the last notification.
         binding.recycler.adapter = ConcatAdapter(adapter, loadingAdapter)
@@ -111,6 +137,36 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { viewModel.isLoading.collect(loadingAdapter::setLoading) }
     }
 
+    /**
+     * Scrolls to the first notification each time the list fills. The loading row can be on screen
+     * at that moment, and the recycler would otherwise keep that row in view, which leaves the
+     * list at its end. If an earlier view had notifications, the first fill is left alone, because
+     * the saved scroll position applies to it.
+     */
+    private fun startAtFirstNotification(adapter: GenericAdapter<NotificationRvItem>) {
+        // Read once while the view exists, since a list update may arrive after it is destroyed
+        // and binding would throw then.
+        val recycler = binding.recycler
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var restoresPosition = listFilled
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty list may report an insertion of zero rows, which is not a fill. For
+                // the rest, the counts are equal only if every row is new.
+                if (itemCount == 0 || itemCount != adapter.itemCount) return
+
+                listFilled = true
+                if (restoresPosition) {
+                    // Scrolling now would override the position that is about to be restored.
+                    restoresPosition = false
+                } else {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun navigateToChat() {
         // Users who are not legally logged in go to the unregistered screen, with Chat as the
         // source.
@@ -124,4 +180,9 @@
         navController?.navigate(direction)
     }
 
+    private companion object {
+        /** Key of [listFilled] in the saved instance state. */
+        const val KEY_LIST_FILLED = "notifications_list_filled"
+    }
+
 }
